When several OSPF domain IDs are encoded into the same message and more than one of them is not flagged as secondary, only the last of those survives. Each one overwrites the main domain ID set before it, so the earlier IDs vanish from the message without any sign. An unset flag counts as main, so this is easy to run into. No main domain ID should be lost this way: the last one should stay the main ID, as today, and the ones it replaces should still be sent, as sub domain IDs. Messages with a single main ID must not change.

The encoding side sorts each DomainID by its secondary flag. encodeMainDomainID acts when the flag is null or false and assigns the converted ID to asn.mainDomainID. encodeSubDomainIDs acts when the flag is true and adds the converted ID to asn.subDomainIDs. QAsnDomainIDTranslator calls both hooks with the same mo and asn, the main one first, so each DomainID lands in one of the two fields.

The two fields behave differently once a second DomainID reaches the same message. The sub side is built for that: it creates the list only when it is missing, and its comment says that several secondary IDs are meant to collect. The main side is a plain assignment. A second main ID simply takes the place of the first, and nothing keeps the old value. I infer from the list comment that several DomainIDs per message are an intended case. How the surrounding translator loops over them still has to be checked.

The null rule makes this more likely than it sounds. A caller who never sets the flag on any of three IDs has declared three main IDs as far as this code is concerned, and two of them are dropped. The method declares VMFException, but nothing is raised, so the caller has no hint that the message is short of two IDs.

Take two objects, the first with domain ID 0.0.0.1 and a null flag, the second with 0.0.0.2 and the flag false. Under the present lines the first call sets mainDomainID to the bytes of 0.0.0.1, the second overwrites it with those of 0.0.0.2, and subDomainIDs stays as it was, null on a message where nobody has set it. The ID 0.0.0.1 is nowhere. Under the new lines mainDomainID again ends as 0.0.0.2, and subDomainIDs holds one entry, 0.0.0.1.

Now put a secondary 0.0.0.3 between those two. Today the result is main 0.0.0.2 and a list with only 0.0.0.3. With the change the list holds 0.0.0.3 followed by 0.0.0.1, because the replaced ID is appended at the moment it is replaced. So the order of the list follows the order of events, and a secondary ID encoded later goes behind a replaced main one.

I consider two other ways out. Raising an error on the second main ID would be strict, but it turns input that encodes today into a failure, which is a harsh answer to an unset flag. Keeping the first main ID and sending later ones to the list would also lose nothing, but it changes which ID ends up in mainDomainID for input that already works. Letting the last one win keeps that field exactly as it is now and only adds the value that used to disappear.

The replacement step needs to know when there is really something to keep. A null mainDomainID means no main ID has been set yet, so nothing moves. I treat an empty array the same way, because a message type may start its fields off empty, and an empty entry in the list would be noise. If the old and new bytes are equal, the same main ID is being encoded again and nothing is replaced, so Arrays.equals stops it from being listed under itself. Comparing with the equality operator would not do, since each conversion probably yields a fresh array.

Two cases stay deliberately simple. I do not look for repeats in subDomainIDs: a secondary ID encoded twice is added twice today, and a replaced main ID that is also declared secondary will likewise appear twice. Encoding 0.0.0.1, 0.0.0.2 and 0.0.0.1 again, all as main, ends with 0.0.0.1 as main and both IDs in the list. That is redundant, but nothing is lost. Also, if a later main object carries no usable ID, mainDomainID takes whatever the conversion returns, as it does now, while the earlier ID is kept in the list.

The flag test is currently written twice, once in each method and in opposite forms. Now that a main ID can also reach the list, I want the question of role answered in one place, so both encoders ask isSecondary. It keeps the meaning of null as main. Creating and filling the list also moves into one helper, addSubDomainID, because both encoders need it. Neither helper converts anything, so neither has to declare VMFException.

One assumption deserves a check: the message handed to the encoder should start without a main ID from some earlier state. If a caller fills mainDomainID from existing configuration and then encodes a new main ID to overwrite it, the old value would now be sent as a sub domain ID. I think each encode probably starts from a fresh message, but it is worth confirming. The comments have to follow too, since the class description speaks only of the flag and the list comment only of secondary IDs.

A test should pin the two-main example, with a null and a false flag, checking both fields. It should check that a single main ID leaves subDomainIDs null on a fresh message, that encoding the same main ID twice does too, and that a true flag leaves mainDomainID alone. The mixed sequence is worth a case for the order of the list, and three main IDs in a row should leave the last as main and the other two listed in the order they came.

@@ -1,4 +1,6 @@
 package com.huawei.vmf.adapter.route.translation.asn.spec;
+
+import java.util.Arrays;
 
 import com.huawei.network.qasn.m_q_common.QAsnStrList;
 import com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnDomainID;
@@ -14,6 +16,9 @@
 /**
  * Spec hooks for OSPF domain IDs: a DomainID goes to mainDomainID or to subDomainIDs depending on
  * its secondary flag.
+ * <p>
+ * A message has room for one mainDomainID only. When several main IDs are encoded into the same
+ * message, the last one stays in mainDomainID and the ones it replaces move to subDomainIDs.
  */
 public class QAsnDomainIDSpecTranslator extends AbstractAsnSpecTranslator<QAsnDomainIDTranslator>
 {
@@ -62,7 +67,8 @@
     }
     
     /**
-     * encode mo (domainID) to qasn (mainDomainID) when not secondary
+     * encode mo (domainID) to qasn (mainDomainID) when not secondary; a different main ID that is
+     * already in the message is kept in subDomainIDs
      * @param mo adapter DomainID object
      * @param asn eagleeye send msg
      * @param context eagleeye trans context
@@ -71,16 +77,20 @@
     public void encodeMainDomainID(DomainID mo, QAsnDomainID asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // A null secondary flag counts as main, so every DomainID goes to exactly one of the two
-        // encoders.
-        if ((mo.getSecondaryFlag() == null) || (!mo.getSecondaryFlag()))
+        // Every DomainID is handled by exactly one of the two encoders.
+        if (isSecondary(mo))
         {
-            asn.mainDomainID = StringUtil.globalByte(mo.getDomainID());
+            return;
         }
+        
+        byte[] newMain = StringUtil.globalByte(mo.getDomainID());
+        keepReplacedMainDomainID(asn, newMain);
+        asn.mainDomainID = newMain;
     }
     
     /**
-     * encode mo (domainID) to qasn (subDomainIDs) when secondary
+     * encode mo (domainID) to qasn (subDomainIDs) when secondary; the ID is appended to those
+     * already in the list
      * @param mo adapter DomainID object
      * @param asn eagleeye send msg
      * @param context eagleeye trans context
@@ -89,14 +99,51 @@
     public void encodeSubDomainIDs(DomainID mo, QAsnDomainID asn, IAsnTranslationContext context)
         throws VMFException
     {
-        if ((mo.getSecondaryFlag() != null) && mo.getSecondaryFlag())
+        if (isSecondary(mo))
         {
-            // The list is created lazily so that several secondary IDs collect into one list.
-            if (asn.subDomainIDs == null)
-            {
-                asn.subDomainIDs = new QAsnStrList();
-            }
-            asn.subDomainIDs.add(StringUtil.globalByte(mo.getDomainID()));
+            addSubDomainID(asn, StringUtil.globalByte(mo.getDomainID()));
         }
     }
+    
+    /**
+     * tell whether the domain ID is a secondary one; a null secondary flag counts as main
+     * @param mo adapter DomainID object
+     * @return true if the domain ID is secondary
+     */
+    private boolean isSecondary(DomainID mo)
+    {
+        return (mo.getSecondaryFlag() != null) && mo.getSecondaryFlag();
+    }
+    
+    /**
+     * keep the main domain ID of the message as a sub domain ID when another one replaces it
+     * @param asn qasn msg being filled
+     * @param newMain main domain ID about to be set
+     */
+    private void keepReplacedMainDomainID(QAsnDomainID asn, byte[] newMain)
+    {
+        byte[] oldMain = asn.mainDomainID;
+        
+        // An unset main ID leaves nothing to keep, and the same ID encoded again replaces nothing.
+        if ((oldMain == null) || (oldMain.length == 0) || Arrays.equals(oldMain, newMain))
+        {
+            return;
+        }
+        addSubDomainID(asn, oldMain);
+    }
+    
+    /**
+     * append one domain ID to the sub domain IDs of the message
+     * @param asn qasn msg being filled
+     * @param domainID encoded domain ID
+     */
+    private void addSubDomainID(QAsnDomainID asn, byte[] domainID)
+    {
+        // The list is created lazily so that secondary and replaced main IDs collect into one list.
+        if (asn.subDomainIDs == null)
+        {
+            asn.subDomainIDs = new QAsnStrList();
+        }
+        asn.subDomainIDs.add(domainID);
+    }
 }
